The device setup wizard works on one channel at a time, but its shared contract offers no way to hold on to what was chosen for a channel. Once a step moves to another channel and sets new functions, solutions, rooms or groups, the earlier choices are gone unless every step copies them by hand. Wizard steps should be able to set a channel's assignment choices aside and later return to that channel with them intact. Asking for a channel with nothing set aside must change nothing and say so. Existing steps and the wizard activity must keep working unchanged.

The contract carries one channel index and, beside it, one value for each assignment choice: functions, solutions, functional groups, meta groups, assignment targets, the floor heating answer and three flags. Each has its own getter and mutator. setChannelIndex takes only a number, and nothing in its signature links that number to the choices around it. So the interface describes a single current selection, although the index implies that a device can have several channels, each with a selection of its own.

The cause is that the index and the choices are separate values with no notion of belonging together. A step that wants to go back to an earlier channel has to know which nine values make up a selection, read them all before leaving, and write them all on return. If it forgets one, say isAutoAssign, the channel comes back with a flag that belongs to a different channel. That mistake is easy to make and hard to notice on screen.

Take a step on channel 1 with the functions holding "LIGHT". It calls setChannelIndex(2) and setFunctions with a set holding "SHADOW", then setChannelIndex(1). Assuming the mutators simply store what they get, getFunctions now gives "SHADOW" for channel 1, and "LIGHT" is lost. With the new type, the step calls remember before leaving channel 1 and restore with 1 on the way back. The index is 1 again and getFunctions gives "LIGHT".

I want this to be a small nested class, ChannelAssignments, which works purely through the getters and mutators the contract already has. The obvious alternative is to declare new abstract methods on the interface, but DeviceSetupWizardActivity implements it and would stop compiling until it gained bodies for them. Default methods would avoid that, but they tie the interface to a newer language level, and they have no field in which to keep anything between calls. A nested class has its own state and asks nothing of existing implementers.

The other tempting option is to make setChannelIndex itself swap the selections. I reject that because it would change what callers get today: a step that sets the index and expects the current choices to carry over would suddenly see them replaced. Keeping the new behaviour behind an explicit call means that the plain setter keeps its signature and its meaning, and only steps that want the memory use it.

The selections sit in a map keyed by channel index. remember files the view's choices under whatever getChannelIndex returns at that moment, so the caller cannot pass a number that disagrees with the view. Remembering the same channel twice replaces the first selection, which is what a user who revises a channel expects. restore takes the index as an argument, because the target is by definition not the channel that the view is on.

An index nobody has remembered is the main edge case. If only channel 1 is kept and a step asks for channel 3, restore returns false before it touches the view, so neither the index nor any choice moves. The step can then treat channel 3 as fresh and set it up in its own way. I prefer that to silently clearing the choices, because what counts as an empty start probably differs between steps, and the class has no grounds to decide it.

The sets need care. If I kept the references that the getters hand out, a step that adds a function to the live set would also alter the remembered one, and the memory would be worthless. So each set is copied when it is remembered and again when it is put back, which means that a later change to the restored set does not leak into the kept selection and the same channel can be restored more than once. LinkedHashSet keeps the iteration order of the source, so lists built from these sets do not reshuffle. A null set stays null, since the contract does not promise that every choice has been made yet.

The floor heating response is different: it is an answer to a request rather than something the user edits, and it is probably only ever replaced as a whole. I keep its reference and do not try to copy it. I leave out the LED choices, the lock profile, the error type and the device identity, because they describe the device or the troubleshooting path and not the assignment of one channel.

Order matters slightly on the way back. The index is set first, so that a mutator which looks at the current channel sees the right one, and the pending flag is set last, in case another mutator touches it. Whether the activity's mutators do anything beyond storing the value still has to be checked before a step relies on this, particularly if one of them refreshes the screen.

The memory lasts only as long as the object does. Nothing is written to saved state, so whoever owns it, probably the activity or a step that outlives the channel changes, decides how long the choices survive. I state that in the class comment, and I add short comments at the index getter and setter, because that is where someone who works with channels will look. The descriptions at the top of the file and on the interface also need to mention the new type, since they summarise what the contract contains.

A test can use a simple fake view that stores its values. It should remember channel 1 with all nine choices filled, move to channel 2 with different ones, restore channel 1 and compare every value, the three flags included. It should then add an entry to the restored set, restore again and find the kept selection unaffected. Further cases are an unknown index, where the result is false and no mutator is called, a null set that comes back as null, and a second remember on the same channel, where the later choices win.

@@ -5,7 +5,8 @@
  * choices, the lock profile and several flags. They also expose the setup service, command
  * service, profile service and cache used for requests. Mutators replace selected parts of that
  * state, fireEvent passes a SetupStep on, and an error type together with showNetworkErrorDialog
- * covers failures.
+ * covers failures. ChannelAssignments keeps the assignment choices of each channel, so that a step
+ * can return to a channel it has left.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -23,12 +24,16 @@
 import de.eq3.pscc.android.ui.wizard.setup.ap.LedBehaviour;
 import de.eq3.pscc.android.ui.wizard.setup.ap.LedColor;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for the device setup wizard, extending SetupController. The getters read the current
  * setup state and the mutators below change it. showNetworkErrorDialog lets the user repeat a
- * failed request through the given callback.
+ * failed request through the given callback. ChannelAssignments uses only these getters and
+ * mutators, so implementing classes need nothing extra to support it.
  */
 public interface DeviceSetupView extends SetupController {
     /**
@@ -55,6 +60,9 @@
     Set<FunctionCategory> getSolutions();
     Set<String> getFunctionalGroups();
     Set<InclusionRequestedEvent> getInclusionEvents();
+    /**
+     * ChannelAssignments.remember files the current assignment choices under this index.
+     */
     int getChannelIndex();
     int getDeviceImageId();
     boolean isNewGroupAssignable();
@@ -85,6 +93,10 @@
     void setAssignmentTargets(Set<AssignmentTarget> asssignmentTargets);
     void setFunctionalGroups(Set<String> groups);
 
+    /**
+     * Takes the index alone. To return to a channel together with the choices kept for it, use
+     * ChannelAssignments.restore.
+     */
     void setChannelIndex(int channelIndex);
     void setNewGroupAssignable(boolean newGroupAssignable);
     /**
@@ -115,4 +127,73 @@
     interface DeviceSetupCallback {
         void onRetry();
     }
+
+    /**
+     * Keeps the assignment choices of each channel, so that a step can leave a channel and later
+     * return to it. They live in memory only, for as long as the owner holds this object.
+     */
+    final class ChannelAssignments {
+        private final Map<Integer, Selection> selections = new HashMap<>();
+
+        /**
+         * Keeps the view's choices under its current channel index, replacing any kept before.
+         */
+        public void remember(DeviceSetupView view) {
+            selections.put(view.getChannelIndex(), new Selection(view));
+        }
+
+        /**
+         * Moves the view to the given channel and puts back the choices kept for it. Returns
+         * false and leaves the view untouched if none are kept.
+         */
+        public boolean restore(DeviceSetupView view, int channelIndex) {
+            Selection selection = selections.get(channelIndex);
+            if (selection == null) {
+                return false;
+            }
+            view.setChannelIndex(channelIndex);
+            selection.applyTo(view);
+            return true;
+        }
+
+        private static final class Selection {
+            private final Set<String> functions;
+            private final Set<FunctionCategory> solutions;
+            private final Set<String> functionalGroups;
+            private final Set<String> metaGroups;
+            private final Set<AssignmentTarget> assignmentTargets;
+            private final IListAssignableFloorHeatingSpecificGroupsForChannelGroupResponse floorHeatingGroups;
+            private final boolean newGroupAssignable;
+            private final boolean autoAssign;
+            private final boolean pendingAssignment;
+
+            Selection(DeviceSetupView view) {
+                functions = copyOf(view.getFunctions());
+                solutions = copyOf(view.getSolutions());
+                functionalGroups = copyOf(view.getFunctionalGroups());
+                metaGroups = copyOf(view.getMetaGroups());
+                assignmentTargets = copyOf(view.getAssignmentTargets());
+                floorHeatingGroups = view.getFloorHeatingGroups();
+                newGroupAssignable = view.isNewGroupAssignable();
+                autoAssign = view.isAutoAssign();
+                pendingAssignment = view.hasPendingAssignment();
+            }
+
+            void applyTo(DeviceSetupView view) {
+                view.setFunctions(copyOf(functions));
+                view.setSolutions(copyOf(solutions));
+                view.setFunctionalGroups(copyOf(functionalGroups));
+                view.setMetaGroups(copyOf(metaGroups));
+                view.setAssignmentTargets(copyOf(assignmentTargets));
+                view.setFloorHeatingGroups(floorHeatingGroups);
+                view.setNewGroupAssignable(newGroupAssignable);
+                view.setAutoAssign(autoAssign);
+                view.setPendingAssignment(pendingAssignment);
+            }
+
+            private static <T> Set<T> copyOf(Set<T> source) {
+                return source == null ? null : new LinkedHashSet<T>(source);
+            }
+        }
+    }
 }
